The selector demo test only checks that each choice's message shows up somewhere in the demo's message list. It never checks that the embedded, dialog and hover choices are logged in the order they were made, oldest first. It also never checks that trimming the list to its limit drops those older selector messages. Both demos should be held to that ordering and trimming behaviour.

In chooseEverywhere each round picks a day in one selector: day 5 in the embedded panel, day 9 in the dialog and day 13 in the hover popup. It then waits until the demo's first JList contains the expected message and checks the stored selection. The message check is pure membership, so a demo that inserted new messages at the top, or logged the dialog choice before the embedded one, would still pass. The limit check afterwards logs ten messages and asserts three things about the kept list: its size is 8, position 0 is "m2" and position 7 is "m9". Those checks say nothing about the six entries in between, and nothing about what happened to the selector messages that were there before.

I want a check, after the loop, that the three selector messages are present and in the order they were chosen. I also want the trimmed list to hold none of them. To rebuild the three messages after the loop I can reuse the sources and days arrays and the message function. The date month and year come from one read of the current selection, because every round keeps the month and year and only changes the day; the loop's own expected value rests on the same fact. That lets me avoid threading a list through the loop body, and the change stays in two places. The first is a small assertLoggedInOrder helper beside messages. It reads the list once through call, then walks the expected messages, requiring each indexOf to be non-negative and greater than the previous one. The second is the rebuild and helper call after the loop, plus the absence check inside the existing run block.

I use indexOf rather than comparing the tail of the list exactly. The loop itself already accepts other messages mixed in, since it uses eventually with contains, and I don't want to assume the demo logs nothing else, such as a message on startup. Requiring increasing indices pins the order without pinning the neighbours. The three messages differ in source and day, so indexOf cannot confuse them. For the absence check I use assertTrue with a negation, so no new import is needed, and the messages match the ones the helper checked.

Take a selection in some month, say 2024-03. Each demo then should have logged "Embedded Panel: Date changed to 2024-03-05", then the Dialog message for 2024-03-09, then the Hover message for 2024-03-13. The interval demo's texts read "Date range changed to 2024-03-05 - 2024-03-05" and so on. Today, if the list held those three in reverse order, every check would pass. With the helper, the Dialog message would be found at a lower index than the Embedded one, and the order assertion fails with that message named.

After the ten extra messages the list keeps eight entries, m2 through m9. The new check then requires that none of the three selector messages is among them. That also rules out a trim that kept an old selector message in the middle while still passing the size and end-point checks. The existing checks on size and positions stay exactly as they are.

@@ -35,6 +35,19 @@
     return list;
   }
 
+  /** Asserts that every expected message is in the demo's list, each later than the one before. */
+  private static void assertLoggedInOrder(AbstractSelectorDemo demo, List<String> expected) throws Exception
+  {
+    List<Object> logged = call(() -> messages(demo));
+    int last = -1;
+    for (String msg : expected) {
+      int at = logged.indexOf(msg);
+      assertTrue("not logged: " + msg, at >= 0);
+      assertTrue("logged out of order: " + msg, at > last);
+      last = at;
+    }
+  }
+
   /** Chooses a day in the embedded panel, in the dialog behind the button and in the hover popup. */
   private static void chooseEverywhere(AbstractSelectorDemo demo, BiFunction<String, LocalDate, String> message,
       Callable<LocalDate> selected, boolean popupHasOk) throws Exception
@@ -66,6 +79,15 @@
       assertEquals(expected, call(selected));
     }
 
+    // The three choices are logged oldest first, in the order they were made. Every choice kept
+    // the month and year, so the current selection gives all three dates.
+    LocalDate current = call(selected);
+    List<String> inOrder = new ArrayList<String>();
+    for (int i = 0; i < sources.length; i++) {
+      inOrder.add(message.apply(sources[i], current.withDayOfMonth(days[i])));
+    }
+    assertLoggedInOrder(demo, inOrder);
+
     run(() -> {
       // Ten messages leave the newest eight, m2 to m9, oldest first.
       for (int i = 0; i < 10; i++) demo.displayMessage("m" + i);
@@ -73,6 +95,8 @@
       assertEquals(8, kept.size());
       assertEquals("m2", kept.get(0));
       assertEquals("m9", kept.get(7));
+      // The older selector messages are trimmed away.
+      for (String msg : inOrder) assertTrue("still kept: " + msg, !kept.contains(msg));
     });
   }
 
